The tenant-selection step only ends itself cleanly for some bad input. If it is opened with no bundle, or with transfer data of an unexpected type, it crashes. If the registered users hold no list, an empty list or only null entries, it still opens, although there is nobody to choose and so no way forward. Opening the step with nothing selectable should end it at once, just as a missing session does today. A null entry among real users should not be offered for selection. Valid input must behave exactly as it does now.

The init method already has a notion of input it cannot work with. If the session is empty, the transfer data is null, or its mRegisterUsers is null, it calls finish and returns before any presenter exists. The class comment promises a little more than that: it says the step ends when the session or user list is missing. The condition never looks at the user list itself, only at the object that holds it, so the promise and the code disagree.

The list is read one line after that check, through getUserList, and nothing examines the result. The model is built, the presenter is built and create is called whether the list is null, empty or full. A null list probably fails somewhere further in, when the view tries to show it. An empty list is quieter and arguably worse for the user, because the step opens normally and has no row to pick.

An empty list really is a dead end and not merely a dull screen. The view leaves through two callbacks: afterLogin needs the picked account, and go2SetPersonalIdentity needs a user id. Both start from a user on the list. With none there, neither can sensibly be called, and the only way out is backwards. Ending the step at once does that directly, so I want to treat an empty list as missing input.

Two more inputs break before the check is even reached. A null bundle throws a NullPointerException on the first getString call. A value under key_transfer_data that is of another class throws a ClassCastException, because the result of bundle.get is cast unconditionally. That is uneven next to the session: Bundle.getString answers null for a value of the wrong type, so a mistyped session already ends the step politely while mistyped transfer data takes the app down.

My plan is to bring all of these to the one exit that exists. A null bundle finishes straight away. Transfer data is read with an instanceof test, so a wrong type becomes null just like an absent key. The users are then gathered by a small helper that always returns a list, empty when there is nobody to offer, and the main condition becomes an empty session or an empty user list. Null transfer data and null mRegisterUsers are covered by that second half.

I considered simply adding more terms to the existing condition. That handles null and empty lists, but not a list whose entries are all null, and the line is already long. I also considered catching ClassCastException around the cast, but a type test says the same thing without using an exception for ordinary control flow, and it cannot hide a failure from some other call in the same block.

Null entries deserve their own decision. A list holding one real user and one null still has a valid choice in it, so closing the step would be too harsh, while passing the null along probably fails when its row is drawn. Dropping the null and keeping the rest in order is the mild answer. If every entry is null, what remains is empty and the step ends through the same condition as before.

I do not want valid input to notice any of this. When nothing is dropped, the helper hands back the very list it got from getUserList, not a copy, so anything relying on that instance keeps working. The filtered list is used only when there was a gap. The model still receives the untouched transfer data in every case, so it is worth checking that nothing there looks users up by position, since positions would differ once a null has been dropped.

Take a bundle with session "s1" and transfer data whose user list is empty. Under the present lines the session is not empty, the transfer data and mRegisterUsers are not null, so the condition is false, and a presenter is created around zero users. Under the new lines the helper returns an empty list, the condition is true, finish runs and init returns with mPresenter still null. For a list of a user A, a null and a user B, the present lines read three entries, while the new ones keep A and B in that order.

The step is opened from the password input component and from the personal identity component, both through getRouter().next with a bundle. Neither call needs to change. A bundle with a session and at least one real user passes the new condition just as it passed the old one. Going back quietly, without a message, matches what a missing session does now, and I see no reason to make an empty list louder than that.

A few comments have to follow the behaviour. The class comment should list what actually ends the step, including a payload that names nobody. The note about a missing key giving null moves into the reader helper, where it also explains the wrong type. The comment on the callbacks should say that both exits depend on a user from the list, since that is the reason an empty one is refused. The remark that the view is built before the bundle check stays true, because the null test comes after that construction.

Tests should pin each rejected input separately: a null bundle, transfer data of another class, a null list, an empty list and a list of only nulls. Each should step the router back once and leave getContentView returning null. On the accepting side, a list with a gap should yield the remaining users in order, and a list without gaps should come through as the same instance. A list with a single real user is also worth a case, so that nobody later tightens the condition to require several.

@@ -3,8 +3,9 @@
  * data from the bundle, builds the model, view and presenter, and gives the user list to the view.
  * The view calls back through mViewDependency to finish login for the component's activity or to
  * route to the personal-identity component. finish steps the router back and destroys the
- * presenter. When the session or user list is missing, init ends the step at once, and
- * getContentView then returns null because no presenter exists.
+ * presenter. When the bundle or the session is missing, when the transfer data is missing or of
+ * another type, or when it names no user to pick, init ends the step at once, and getContentView
+ * then returns null because no presenter exists.
  */
 package com.ss.lark.signinsdk.v1.feature.component.tenant;
 
@@ -24,6 +25,7 @@
 import com.ss.lark.signinsdk.v1.feature.component.ILoginComponent;
 import com.ss.lark.signinsdk.v1.feature.component.personal_identity.SetPersonalIdentityComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTenantComponent extends BaseComponent implements ILoginComponent {
@@ -35,6 +37,9 @@
     /**
      * Callbacks the view uses to leave this screen; as an inner object it reaches this component's
      * activity and router.
+     * Both exits depend on a user from the list: afterLogin takes the picked account, and
+     * go2SetPersonalIdentity takes a user id. Without a user the screen has no way forward, which
+     * is why init does not open it for an empty list.
      */
     private SelectTenantView.ViewDependency mViewDependency = new SelectTenantView.ViewDependency() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -111,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Reads the transfer data from the bundle. It arrives as a Serializable, so the value can be
+     * of any class; a missing key and a value of another type both give null.
+     */
+    private static SelectTenantTransferData readTransferData(Bundle bundle) {
+        Object transferData = bundle.get(EXTRA_KEY_TRANSFER_DATA);
+        if (transferData instanceof SelectTenantTransferData) {
+            return (SelectTenantTransferData) transferData;
+        }
+        return null;
+    }
+
     @Override
     public void init(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 36823).isSupported) {
@@ -119,18 +136,22 @@
         // The view is built before the bundle check, so it is created even when init ends early,
         // but it is only given to a presenter on the success path.
         SelectTenantView selectTenantView = new SelectTenantView(this.mViewDependency);
+        // Without a bundle there is neither a session nor a user to pick.
+        if (bundle == null) {
+            finish();
+            return;
+        }
         String session = bundle.getString("key_session");
         String contactPoint = bundle.getString("key_contact_point");
-        // The transfer data arrives as a Serializable; a missing key gives null, which the next
-        // check catches.
-        SelectTenantTransferData selectTenantTransferData = (SelectTenantTransferData) bundle.get("key_transfer_data");
-        // Example: a bundle with a session but no transfer data calls finish, leaving mPresenter
-        // null.
-        if (TextUtils.isEmpty(session) || selectTenantTransferData == null || selectTenantTransferData.mRegisterUsers == null) {
+        SelectTenantTransferData selectTenantTransferData = readTransferData(bundle);
+        // Unusable transfer data gives an empty list here, so the next check covers it too.
+        List<User> userList = readSelectableUsers(selectTenantTransferData);
+        // Example: a bundle with a session but no transfer data, or with transfer data that holds
+        // an empty user list, calls finish, leaving mPresenter null.
+        if (TextUtils.isEmpty(session) || userList.isEmpty()) {
             finish();
             return;
         }
-        List<User> userList = selectTenantTransferData.mRegisterUsers.getUserList();
         SelectTenantModel selectTenantModel = new SelectTenantModel(contactPoint, session, selectTenantTransferData);
         this.mPresenter = new SelectTenantPresenter(selectTenantModel, selectTenantView, this);
         this.mPresenter.create();
@@ -166,4 +187,27 @@
         }
         return selectTenantPresenter.getContentView(context);
     }
+
+    /**
+     * Gives the users that can be offered for selection, in the order of the transfer data and
+     * without null entries. The result is never null; it is empty when the transfer data, its
+     * registered users or their list is missing, or when the list holds no real user.
+     */
+    private static List<User> readSelectableUsers(SelectTenantTransferData selectTenantTransferData) {
+        List<User> selectableUsers = new ArrayList<>();
+        if (selectTenantTransferData == null || selectTenantTransferData.mRegisterUsers == null) {
+            return selectableUsers;
+        }
+        List<User> userList = selectTenantTransferData.mRegisterUsers.getUserList();
+        if (userList == null) {
+            return selectableUsers;
+        }
+        for (User user : userList) {
+            if (user != null) {
+                selectableUsers.add(user);
+            }
+        }
+        // When nothing was dropped, the list is handed on as it came, not as a copy.
+        return selectableUsers.size() == userList.size() ? userList : selectableUsers;
+    }
 }
